Opening the PIN sheet does more main-thread work than it needs before the first frame. onCreate builds a second BottomSheetDialog for the dialog property and never shows it there. It also searches the inflated layout from the root again for each of the six required views. Make opening cheaper by dropping that repeated and speculative work. Code that reads or assigns dialog must still get what it gets today, although the extra dialog may now be created only when it is first read. A missing view must still be reported by the same exception, in the same order.

The cost sits in onCreate, which runs on the main thread while the user waits for the sheet to appear. Two pieces of work there do nothing for what the user sees. One is the line that assigns BottomSheetDialog(activity) to dialog, and the other is the way the required views are found.

The assignment is probably the more expensive of the two. Constructing a BottomSheetDialog resolves a theme and sets up a window of its own, and the sheet on screen is this object, which gets its content from setContentView(viewRoot). The extra instance receives no content next to that line. Every opening therefore pays for two dialogs and displays one.

The simplest fix would be to delete the assignment, but dialog is a public var. Today it is null before the sheet is built and holds a fresh BottomSheetDialog afterwards. DialogActionCallback receives an OtpDialog and reads state from it, so other code does handle these objects directly. Whether anything reads dialog still has to be checked, and I prefer not to let the change depend on the answer.

So I keep the property and move the construction to the first read. onCreate only sets heldDialogPending, and the getter creates the instance when that flag is set, clears the flag and stores the result in the field. A second read returns the same object. If nobody reads the property, the second dialog is never built. A plain by lazy would not fit, because the property is assignable and has to stay null until the sheet has been built.

The setter matters as well. If a caller assigns null or its own dialog after opening, today that value sticks. Without a setter that clears heldDialogPending, the next read would overwrite it with a new instance. In the other direction, a value assigned before opening is replaced by onCreate today, and with the flag set the first read afterwards replaces it too. The isShowing check at the top of onCreate runs before the flag is set, so it still sees and dismisses whatever was assigned earlier.

One difference remains for a reader of dialog: the constructor now runs at the time and on the thread of the first read. Dialogs belong to the main thread, so this is probably harmless, but a first read from a background thread would be a new risk. It is worth checking when looking for users of the property.

The second cost is the chain of findViewById calls. Each one starts at root again and walks depth first until it meets its id. Suppose the six required views are direct children of root, in the order in which they are checked. The lookups then visit 2, 3, 4, 5, 6 and 7 views, which makes 27 visits. A single walk that collects all six visits root and the six children, which makes 7.

collectRequiredViews does that single walk. It keeps the first view it meets for each id in REQUIRED_IDS, checking a view before its children, which is the order findViewById follows, so a duplicated id resolves to the same view. It stops once every required id has a view, so it never goes further than the deepest of the old lookups went. I considered storing every view that has an id, which would need no list of ids, but then the walk could not stop early and would also fill the SparseArray with views nobody asks for.

I leave the nested checks as they are and only change where they get their views. They set missingId before each test, and that is what makes the exception name the first absent view. Take a layout without tv_forgotPin. Today btn_cancel and otpView are found, the third lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_forgotPin. With the new lines the walk covers the whole tree, views.get returns null for the same id, and the same message is thrown. If tv_totalAmount were missing too, tv_forgotPin would still be the one reported.

The casts on the collected views are nullable, so an absent view still reaches the null check instead of failing at the cast. For btn_cancel and tv_termsConditions I only test that something was collected, because the comment above the checks says that those two are only checked for presence. The drawback is that the ids now stand both in REQUIRED_IDS and in the checks. If someone adds a check but forgets the list, the view is reported as missing on the first opening, so the mistake shows at once.

Three comments need attention. The header says that onCreate looks up each child in turn, which would no longer describe the search. The note above the isShowing check says that the field is reassigned below, while now it is only marked for replacement. The property itself needs a short explanation of why it has accessors, since otherwise someone may reduce it to a plain field again.

A test should pin down the behaviour of dialog first: null before the sheet is shown, a BottomSheetDialog that is not showing afterwards, the same instance on a second read, and null if null is assigned after opening. It should also remove a required view from the layout and check the exception text, including a case with two absent views. For the walk, a small tree with a duplicated required id would confirm that the first one in depth-first order is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet PIN entry. onCreate inflates the layout and looks up each required child in
- * turn; if one is absent, it throws with that view's resource name. Otherwise it applies the
+ * Shows a bottom-sheet PIN entry. onCreate inflates the layout, collects the required children in
+ * one walk and checks them in turn; if one is absent, it throws with that view's resource name.
+ * Otherwise it applies the
  * cancel rules, shows or hides the amount fields according to message, and wires the PIN view and
  * the forgot-PIN link. When the PIN view reports onPinEntered, the keyboard is hidden,
  * state.callback receives true and the entered PIN, and the sheet closes.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,42 +34,63 @@
     val state: PinDialogParams
 ) : BottomSheetDialog(activity) {
 
+    // True once the sheet is built and until dialog is first read or assigned
+    private var heldDialogPending = false
+
+    // Null until the sheet is built. The held dialog is costly to construct and not needed to show
+    // this sheet, so it is created on the first read instead of in onCreate.
     var dialog: BottomSheetDialog? = null
+        get() {
+            if (heldDialogPending) {
+                heldDialogPending = false
+                field = BottomSheetDialog(activity)
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, wins over the pending one.
+            heldDialogPending = false
+            field = value
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialog is another BottomSheetDialog held by this one; a copy still showing is closed
-        // before the field is reassigned below.
+        // before it is marked for replacement below.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
 
         val root = LayoutInflater.from(activity)
             .inflate(R.layout.otp_layout, null, false)
+        // One walk finds all required children, so the checks below do not search the tree again.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(root, views)
         // Id of the child being looked up, reported if it is missing
         var missingId = R.id.btn_cancel
         // Each lookup sets missingId before checking, so the throw at the end names the first view
         // that was absent; btn_cancel and tv_termsConditions are only checked for presence.
-        if (root.findViewById<AppCompatTextView>(missingId) != null) {
+        if (views.get(missingId) != null) {
             missingId = R.id.otpView
-            val otpView = root.findViewById<CustomOtpView>(missingId)
+            val otpView = views.get(missingId) as CustomOtpView?
             if (otpView != null) {
                 missingId = R.id.tv_forgotPin
-                val tvForgotPin = root.findViewById<AppCompatTextView>(missingId)
+                val tvForgotPin = views.get(missingId) as AppCompatTextView?
                 if (tvForgotPin != null) {
                     missingId = R.id.tv_termsConditions
-                    if (root.findViewById<AppCompatTextView>(missingId) != null) {
+                    if (views.get(missingId) != null) {
                         missingId = R.id.tv_totalAmount
-                        val tvTotalAmount = root.findViewById<AppCompatTextView>(missingId)
+                        val tvTotalAmount = views.get(missingId) as AppCompatTextView?
                         if (tvTotalAmount != null) {
                             missingId = R.id.tv_totalAmountLabel
-                            val tvTotalAmountLabel = root.findViewById<AppCompatTextView>(missingId)
+                            val tvTotalAmountLabel = views.get(missingId) as AppCompatTextView?
                             if (tvTotalAmountLabel != null) {
                                 // The cast assumes the layout root is a ConstraintLayout; another
                                 // root type throws ClassCastException.
                                 val viewRoot = root as ConstraintLayout
                                 val b = OtpLayoutBinding(viewRoot, otpView, tvForgotPin, tvTotalAmount, tvTotalAmountLabel)
-                                dialog = BottomSheetDialog(activity)
+                                // From here on, the first read of dialog creates the held one.
+                                heldDialogPending = true
                                 window?.setBackgroundDrawableResource(R.color.transparent)
                                 setContentView(viewRoot)
                                 setTitle(null)
@@ -114,4 +139,31 @@
         val missingName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + missingName)
     }
+
+    // Walks the tree depth first, as findViewById does, and keeps the first view for each required
+    // id. The walk stops as soon as every id has a view.
+    private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+        if (view.id in REQUIRED_IDS && found.get(view.id) == null) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && found.size() < REQUIRED_IDS.size) {
+                collectRequiredViews(view.getChildAt(index), found)
+                index++
+            }
+        }
+    }
+
+    private companion object {
+        // Every id that onCreate checks; one left out here is reported as missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_cancel,
+            R.id.otpView,
+            R.id.tv_forgotPin,
+            R.id.tv_termsConditions,
+            R.id.tv_totalAmount,
+            R.id.tv_totalAmountLabel
+        )
+    }
 }
